The option list tells its owner that the end has been reached by calling onSelect, but it judges the end by the groups in the briefing state rather than by the options it displays. If the two lists differ in length, the call comes from a middle row or never comes. It is also repeated each time the final row is composed again, so whatever the owner does in response runs again for no reason. We want onSelect called for the true last option, once per row builder for each distinct end of the list, with the same id argument as now.

The row builder reads its item from options, yet decides whether to call onSelect by comparing the row index with the last index of dailyBriefingUiState.groups. Those are two separate inputs, and nothing in this block ties their lengths together. The comment above the check even says that the second one is a different list. The id handed to onSelect comes from the options item, so the index test and the argument describe different things as soon as the lists diverge.

Take options with three items and groups with five. The last index of groups is 4, the rows are 0, 1 and 2, and onSelect never fires. Turn it round, with five options and three groups, and it fires at row 2 with the third option's id, while row 4, the real end, says nothing. Measured against options, the first case fires at row 2 and the second at row 4, each with the id of the item that is actually last.

The second fault is repetition. The call sits directly in the composition path, so every time the body runs for the matching row the callback runs too. With three options and three groups, composing row 2 twice gives two calls with the same id. Composition can happen any number of times for reasons unrelated to reaching the end, a collapse toggle for instance, so the owner should not have to absorb the repeats. After the change the same two passes through one builder give a single call.

To stop the repeats the builder has to remember something. A plain boolean would be the smallest memory, but options is a List that its owner may well extend in place, and a boolean would then silence the new end for good. Remembering only the id is better, but it misses a list that grows and happens to finish on an item with the same id. I therefore keep both the index and the id of the last reported end, and treat a difference in either as a new end. An index of -1 means nothing has been reported, which is safe because a composed row never has a negative index.

I considered moving the call out of composition into some effect that runs afterwards. That would be the purer arrangement, but nothing in this code uses such a facility on the composer, and it would shift the moment at which the callback arrives. Keeping the call just before OptionItemContent.render preserves the present order and leaves the fix about which row fires and how often. The pair is stored before onSelect is invoked, so if the owner reacts by composing the same row synchronously, the nested pass finds the end already recorded and does not recurse.

The memory belongs to the builder instance. An owner that creates a fresh builder gets a fresh report, and that seems right, since a new builder may carry a new callback and a new list. The cost is that an owner who rebuilds it on every pass still hears once per pass. Sharing the memory statically would cure that but would mix up unrelated lists, so I leave it. Conversely, with one builder kept alive, scrolling away from the end and back no longer repeats the call. An owner that relied on this as a retry would notice, and the once-per-end wish asks for exactly that.

DailyBriefingActivity passes state.groups as the options together with the same state, so both lists coincide there and the same row stays the end. It also invokes the builder with a null scope and flags of 0, neither of which the new check touches. The constructor and the public fields need no change, so that call compiles as before.

The last index now comes from options.size() - 1, which leaves the AppUtils import without a purpose here, so it goes, and Objects comes in for a comparison of ids that tolerates null. The id is held as Object because it is only ever compared. The comment at the top of the file says merely that a row may fire onSelect; I want it to state the actual rule, since an owner has to know it.

Tests should pin down unequal lengths in both directions, checking the firing row and the id. They should compose the last row twice on one builder and expect one call, then append an option and expect one more call with the new id. Replacing the last item by one with another id at the same index should also fire again. A callback that composes the last row from inside itself should still be called only once.

@@ -1,7 +1,8 @@
 /*
- * Row builder for a lazy list of option items. For each index it reads the item, may fire
- * onSelect, and renders the item through OptionItemContent with the shared actions, style and
- * click callbacks. Collapse state is read from the briefing UI state, which the row never changes.
+ * Row builder for a lazy list of option items. For each index it reads the item and renders it
+ * through OptionItemContent with the shared actions, style and click callbacks. Composing the
+ * last row of options fires onSelect with that row's id, once per builder for each distinct end
+ * of the list. Collapse state is read from the briefing UI state, which the row never changes.
  */
 package app.login.ui;
 
@@ -14,8 +15,8 @@
 import app.ui.callbacks.ListItemContent;
 import app.ui.callbacks.OnAction;
 import app.ui.lazy.LazyItemScope;
-import app.util.AppUtils;
 import java.util.List;
+import java.util.Objects;
 
 public final class OptionListItemLambda extends Lambda implements ListItemContent {
     public final ItemActions itemActions;
@@ -26,6 +27,11 @@
     public final ColorTarget onSelect;
     public final OnAction onLongClick;
     public final DailyBriefingUiState state;
+
+    // The end of options that onSelect was last fired for: the index of the row and the id of its
+    // item. An index of -1 means that no end has been reported yet.
+    private int reportedEndIndex = -1;
+    private Object reportedEndId;
 
     public OptionListItemLambda(List options, DailyBriefingUiState state, ColorTarget onSelect, ItemActions itemActions, ItemStyle itemStyle, ColorTarget onFirstClick, ColorTarget onSecondClick, OnAction onLongClick) {
         super(4);
@@ -62,11 +68,9 @@
             OptionItem optionItem = (OptionItem) this.options.get(intValue);
             composer.startReplaceableGroup(-1267298864);
             DailyBriefingUiState dailyBriefingUiState = this.state;
-            // Compares the row index in options with the last index of state.groups, a different
-            // list, and fires onSelect with the item's id during composition whenever they match.
-            if (intValue == AppUtils.lastIndexOfList(dailyBriefingUiState.groups)) {
-                this.onSelect.invoke(optionItem.id);
-            }
+            // Runs during composition, before the row is rendered; fires onSelect only for an end
+            // of options that this builder has not just reported.
+            reportEndOfOptions(intValue, optionItem);
             // The collapsed flag is true when the item's id appears in collapsedGroupIds; the
             // three click callbacks are passed through unchanged.
             OptionItemContent.render(optionItem, this.itemActions, this.itemStyle, dailyBriefingUiState.collapsedGroupIds.contains(optionItem.id), this.onFirstClick, this.onSecondClick, this.onLongClick, composer, 0);
@@ -77,4 +81,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Fires onSelect with the item's id when index is the last row of options. The same row can be
+     * composed many times, so the end reported last is not reported again. A different last index,
+     * or a different id in the last row, counts as a new end.
+     */
+    private void reportEndOfOptions(int index, OptionItem optionItem) {
+        if (index != this.options.size() - 1) {
+            return;
+        }
+        Object id = optionItem.id;
+        if (index == this.reportedEndIndex && Objects.equals(id, this.reportedEndId)) {
+            return;
+        }
+        // Recorded before the call, so that composing this row from inside onSelect does not fire
+        // it a second time.
+        this.reportedEndIndex = index;
+        this.reportedEndId = id;
+        this.onSelect.invoke(optionItem.id);
+    }
 }
